A packages.json with one bad entry breaks loading for the whole storage path. A JSON null in the packages list, or an entry without a package id, makes load() fail with a NullPointerException. A recorded file without a path or type does the same while the files of a complete version are checked. Loading should instead skip what it cannot use and keep the rest, with a warning that says what was skipped and where. When writing the file fails, the error should also say which file it was.

Today load() assigns the Gson result to packages and goes straight into the loop over packages.versionedContentPackages. For each entry it calls getVersions() and then getState(version). The only defensive checks are for a null result and a null list, which both fall back to an empty Packages, and for a version that has no recorded state. Gson does not stop a list from holding a JSON null, and it does not stop an object from lacking the key behind the package id. Such an entry reaches the loop as null, or as an object whose getPackageId() returns null.

Take {"packages":[null]}, which is exactly the file the store test writes. The first iteration calls getVersions() on null, and a NullPointerException escapes load(). PackageStore calls addedPackages.load() with no handling around it, so probably the whole addition of that storage path fails. An entry with no id would get through the state loop. It would then break contains(), remove() and getVersionedContentPackage() later, because each of them calls getPackageId().equals(...) on every entry up to the first match. So one malformed entry either aborts loading or poisons every later lookup that reaches it.

checkFiles has the same weakness one level down. For a DOWNLOAD_COMPLETE version it walks getFiles(version), builds new File(folder, localFile.getPath()) and switches on localFile.getType(). A null record, a record without a path, or a record without a type throws at one of those three calls. Suppose a complete version has the single record {"path":"page.txt","size":4} with no type key. The switch gets null and throws. It should simply mean that this version cannot be trusted.

The fix should follow the pattern load() already uses. Whatever cannot be read falls back to something usable, and a warning is logged, just as a broken file becomes an empty list with PackagesLoadErrorMessage and FallbackPackagesMessage. I drop the unusable entries right after packages = loaded, before the state loop runs. After that, every entry the rest of the class sees has an id. That is the invariant contains, remove and getVersionedContentPackage already assume.

I considered two alternatives. The first is to treat any malformed entry as a broken file and fall back to an empty list. That throws away every good package in the file because of one bad one. The next save would then overwrite packages.json with that empty list. The second is to throw a clearer exception from load(). The caller does not handle that any better than an NPE. An entry with no id cannot be looked up or removed by anyone, so dropping it loses nothing callers could reach by id.

For file records, the natural meaning is already in checkFiles. A record that does not match the disk marks the version INCOMPLETE and stops. A record with no path or type cannot be matched against anything, so it gets the same treatment. I check for this before the path is built. The existing IncompleteLocalFileMessage receives the record itself, and I would rather not hand it a null. So this case gets its own message, naming the package id, the version and the packages.json path. The INCOMPLETE state is what the rest of the app presumably already uses to offer a new download, so no caller needs to change.

Both warnings follow the file's style for log messages. Each is a small class whose text is built only when the logger asks for it. The class names are passed to KLogger the way PackagesLoadErrorMessage and FallbackPackagesMessage are. They implement Kotlin's Function0, which means one import from the Kotlin library the file already depends on. The entry warning gives the position in the list as it was read, counted before any removal. It also gives the base file path, so someone can open packages.json and find the entry.

In write(), the catch handles only IOException. It calls failWrite, logs WriteErrorMessage.INSTANCE and rethrows the same exception. What reaches the Completable subscriber in PackageStore is then the bare stream exception. It probably does not say which storage path's packages.json was being written, and with several storage paths that matters. An unchecked exception thrown between startWrite and finishWrite skips failWrite entirely and leaves the output stream open. I widen the catch to IOException | RuntimeException, so failWrite runs in that case too. The rethrown error becomes an IOException naming file.getBaseFile() and the storage path, with the original as its cause. The Completable still fails, so PackageStore's error handling is reached as before. Only the exception type and message differ, which is what this task asks for. WriteErrorMessage stays as it is.

Edge cases are limited. A list that is entirely null entries becomes empty, the same as a missing file. A valid entry after a null one keeps its versions and goes through the normal state downgrade. Versions with a null state are still skipped. A record with a path and type but a wrong size still goes through the existing switch and IncompleteLocalFileMessage. Duplicate ids written into the file by hand are out of scope. They are not malformed entries, and merging them would be a different change.

Comments have to follow. The header describing load() gains the dropping of entries without an id. The load() Javadoc mentions the warning and that complete versions whose records cannot be checked also become INCOMPLETE. The checkFiles Javadoc notes that a record without a path or type counts as a mismatch. The catch comment explains the wider catch and the wrapped rethrow.

Here are the two examples under the new lines. {"packages":[null]} loads into an empty list, with one warning naming entry 0 and the packages.json path. getVersionedContentPackages() then returns an empty list instead of load() throwing. The typeless record for version 1 of a complete package leaves that package in the list, with version 1 set to INCOMPLETE and one warning logged. Before, load() threw from the switch.

Tests should pin down three things. The {"packages":[null]} case loads to an empty list and does not throw. A file holding one valid package next to an entry without "id" keeps the valid package with its states. A complete version whose only record lacks a type comes back INCOMPLETE while its sibling versions keep their states. If the write path can be made to fail, a test should also check that the error names packages.json.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory package list of one storage path and keeps it in packages.json in that
  * path's storage folder, read and written through an AtomicFile with Gson. load() replaces the
- * list and downgrades states that cannot be trusted after a restart; add, remove and the getters
+ * list, drops entries without a package id and downgrades states that cannot be trusted after a
+ * restart; add, remove and the getters
  * work only on memory. Changes reach the disk only when save() is called and its Completable is
  * subscribed. Every method that touches the list or the file is synchronized on this instance.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Completable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import mu.KLogger;
 import mu.KLogging;
 
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Reads packages.json; an unreadable or missing file gives an empty set of packages. Versions
-     * left queued, downloading or post-processing, and complete versions whose recorded files are
-     * missing, become INCOMPLETE.
+     * Reads packages.json; an unreadable or missing file gives an empty set of packages, and entries
+     * that are null or have no package id are dropped with a warning. Versions left queued,
+     * downloading or post-processing, and complete versions whose recorded files are missing or
+     * cannot be checked, become INCOMPLETE.
      */
     public synchronized void load() {
         Packages loaded = null;
@@ -93,6 +96,7 @@
             loaded = new Packages();
         }
         packages = loaded;
+        dropMalformedEntries();
         for (final VersionedContentPackage versionedContentPackage : packages.versionedContentPackages) {
             for (final Integer version : versionedContentPackage.getVersions()) {
                 final ContentPackageState state = versionedContentPackage.getState(version);
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Drops entries that Gson read as null or without a package id, e.g. from {"packages":[null]};
+     * every other method expects each entry to have an id, and such an entry cannot be found anyway.
+     */
+    private void dropMalformedEntries() {
+        final Iterator<VersionedContentPackage> iterator = packages.versionedContentPackages.iterator();
+        // The position in the list as read from the file, counted before any removal.
+        int position = 0;
+        while (iterator.hasNext()) {
+            final VersionedContentPackage versionedContentPackage = iterator.next();
+            if (versionedContentPackage == null || versionedContentPackage.getPackageId() == null) {
+                logger.warn(new MalformedEntryMessage(file, position));
+                iterator.remove();
+            }
+            position++;
+        }
+    }
+
+    /**
+     * A recorded entry without a path or type counts as not matching the disk.
      * Stops at the first recorded entry that does not match the disk and marks the version
      * INCOMPLETE, e.g. a FILE recorded with size 1024 that is 512 bytes long; directories only
      * need to exist.
@@ -125,6 +148,12 @@
     private void checkFiles(final VersionedContentPackage versionedContentPackage, final int version) {
         final File folder = storagePath.getPackageFolder(versionedContentPackage.getPackageId(), version);
         for (final ContentPackageFile localFile : versionedContentPackage.getFiles(version)) {
+            if (localFile == null || localFile.getPath() == null || localFile.getType() == null) {
+                // A record Gson could not fill cannot be checked against the disk.
+                logger.warn(new MalformedLocalFileMessage(versionedContentPackage.getPackageId(), version, file));
+                versionedContentPackage.setState(version, ContentPackageState.INCOMPLETE);
+                return;
+            }
             // The recorded path is resolved below the version's folder, storage/id/version.
             final File localPath = new File(folder, localFile.getPath());
             final boolean valid;
@@ -178,12 +207,13 @@
         try {
             output.write(pendingJson.getBytes(StandardCharsets.UTF_8));
             file.finishWrite(output);
-        } catch (IOException e) {
-            // failWrite drops the partial write so the previous file stays; the exception is
-            // rethrown so the Completable fails.
+        } catch (IOException | RuntimeException e) {
+            // failWrite drops the partial write so the previous file stays, also when the failure
+            // is unchecked; the error is rethrown naming packages.json and its storage path, with
+            // the original as cause, so the Completable fails with a message that says which file.
             file.failWrite(output);
             logger.error(e, WriteErrorMessage.INSTANCE);
-            throw e;
+            throw new IOException("Cannot write " + file.getBaseFile() + " for " + storagePath, e);
         }
     }
 
@@ -276,6 +306,44 @@
         }
     }
 
+    private static final class MalformedEntryMessage implements Function0<Object> {
+
+        private final AtomicFile file;
+
+        private final int position;
+
+        MalformedEntryMessage(final AtomicFile file, final int position) {
+            this.file = file;
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke() {
+            return "Dropping entry " + position + " of " + file.getBaseFile() + ": it is null or has no package id";
+        }
+    }
+
+    private static final class MalformedLocalFileMessage implements Function0<Object> {
+
+        private final String packageId;
+
+        private final int version;
+
+        private final AtomicFile file;
+
+        MalformedLocalFileMessage(final String packageId, final int version, final AtomicFile file) {
+            this.packageId = packageId;
+            this.version = version;
+            this.file = file;
+        }
+
+        @Override
+        public Object invoke() {
+            return "Marking version " + version + " of " + packageId + " INCOMPLETE: " + file.getBaseFile()
+                    + " records a file without a path or type";
+        }
+    }
+
     private static final class Companion extends KLogging {
     }
 }
